Tapping a notice template can open the wrong template, or crash, after the list changes. Each row remembers the position it had when it was last bound. When templates are inserted, removed or moved with fine-grained notifications, rows that are not rebound keep their old position. A tap should always open the template the row is showing at that moment.

Right now `onBindViewHolder` builds a new lambda on every bind. That lambda closes over the `position` argument and calls `listener.openPreview(templates.get(position))`. The comment above it admits the weakness: the list "must be rebound after any reorder". RecyclerView does not promise that. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift rows that are already on screen without calling `onBindViewHolder` for them again. Their captured `position` then goes stale. The presenter gets the wrong template, or `templates.get` runs past the end of the list.

Two examples. Say the list is A, B, C and a new template X is inserted at index 0 with `notifyItemInserted(0)`. The row showing A still holds position 0, so tapping it today opens X. Under the new code the holder's current adapter position is 1, and the same tap opens A. Now say the list is A, B, C and A is removed with `notifyItemRemoved(0)`. The row showing C still holds position 2, but the list has only two entries. Today that tap throws IndexOutOfBoundsException. Afterwards the adapter position is 1 and C opens.

The usual RecyclerView approach fits here. I attach the click listener once, in the `NoticeTemplateViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens instead of trusting the bind-time value. The holder is a non-static inner class, so it can reach `templates` and `listener` directly. Binding also stops allocating a listener per row per bind. Another option would be to keep the bind-time listener and call `notifyDataSetChanged` after every change. That would push the burden onto the presenter and drop item animations, and the adapter still could not defend itself. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version, and the file otherwise uses only core RecyclerView API.

Edge cases. While a row is being removed, or before layout has caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing, not call `templates.get(-1)`. The presenter's list reference could also be changed without a notification. Because of that I also ignore a position that is not below `templates.size()`. A stray tap is then dropped instead of crashing. Title and pin-icon binding stay as they are in `onBindViewHolder`, since they are meant to run per bind. The old comment about rebinding after a reorder becomes false, so it moves to the constructor and is rewritten to describe the lookup at tap time. The constructor, the public constructor and `openPreview` keep their signatures, so the presenter's construction call is unaffected.

A test should bind three templates and tap the first visible row after `notifyItemInserted(0)`. It should assert that `openPreview` receives the row's own template. A second case should tap the last row after `notifyItemRemoved(0)` and assert that no exception is thrown and the correct template is delivered. A third case should tap a holder whose adapter position is `NO_POSITION` and verify that `openPreview` is not called.

@@ -41,10 +41,6 @@
         // A null Title is shown as empty text.
         holder.titleView.setText(templates.get(position).Title != null ? templates.get(position).Title : "");
 
-        // The click is set on the ll_click container rather than the title. It looks the template
-        // up by the position captured at bind time, so the list must be rebound after any reorder.
-        holder.clickView.setOnClickListener(view -> listener.openPreview(templates.get(position)));
-
         // IsTop sets the pin icon both ways, so a recycled row never keeps another template's
         // icon.
         holder.topIcon.setVisibility(templates.get(position).IsTop ? View.VISIBLE : View.GONE);
@@ -71,6 +67,18 @@
             titleView = view.findViewById(R.id.tv_template_title);
             topIcon = view.findViewById(R.id.iv_top);
             clickView = view.findViewById(R.id.ll_click);
+
+            // The click is set once on the ll_click container rather than the title. The template
+            // is looked up by the holder's current adapter position when the tap happens, so an
+            // insert, removal or move that was notified without rebinding this row still opens the
+            // template the row shows. A tap on a row that is being removed is ignored.
+            clickView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= templates.size()) {
+                    return;
+                }
+                listener.openPreview(templates.get(adapterPosition));
+            });
         }
     }
 }
